The launcher cannot receive a result from the chain screen in these tests. startChain builds the chain screen by hand and never records which request started it, so giveBack cannot hand its result back to the launcher. A caller also gets only the chain screen and has no way back to the launcher. Separately, pairing mistakes produce no clear message. A giveBack for a child that was never launched, or sent to the wrong parent, fails deep inside Robolectric, after a wait of up to 10 seconds. A launch from a parent that started nothing fails with a bare NullPointerException. Both flows need to work, and mistakes should fail at once with a message that names the activities involved.

The base class says it does what Android does between an activity and the one it started for a result. Today only launch keeps that promise. launch pulls the next for-result start off the parent's shadow, builds the child from a parcelled copy of the intent, and stores the original intent in requests under the child. giveBack later reads that entry to tell Robolectric which request the result answers. startChain follows a different path. It presses Start or Loop on the launcher, takes the recorded intent, and builds the ChainActivity itself. Its own comment admits that the child is not entered in requests, so giveBack cannot send its result to main.

This gap has two causes. The first is that requests is an instance field, while startChain is static and so cannot write to it. The second is that startChain returns only the chain screen. The MainActivity it started from is a local variable that is lost when the method returns. Even if the request were recorded, a test would have no launcher to pass as the parent.

giveBack also trusts its arguments completely. If the child was never launched, requests.get gives null. That null goes straight into receiveResult, which probably fails somewhere inside Robolectric's request-code lookup with nothing that points at the test's mistake. If the child was launched from a different activity, the stored intent belongs to someone else's request. The receiving parent's shadow probably either has no matching request or matches the wrong one. In both cases the check runs only after waitUntil(child::isFinishing). A child that will never finish, because the test got the pairing wrong, costs the full 10000 ms before the looper loop calls fail("timed out"), and that message says nothing about pairing. launch has the same weakness one step earlier: when the parent started nothing for a result, started is null and started.intent throws a NullPointerException.

I want one record of which activity started which child, with the intent, written by both launch and startChain and consulted by giveBack. Keeping the existing requests map and adding a parents map beside it seems simplest. Replacing both with a single map of small records would force changes in every place that reads requests. A small private static helper, record, writes both maps, so launch and startChain cannot drift apart in what they store.

The maps have to become static for startChain to write them. I considered the other direction, making startChain an instance method. Every current caller assigns its result inside a test method, so that would probably compile. But it would stop startChain from being usable in any static context, and it breaks the pattern that every other builder helper here except launch (startApp, pressChainButton, parcelled) is static. Static maps need care that the instance field did not. JUnit's new instance per method used to clear the map for free, and Robolectric keeps static fields from one test to the next, as the class Javadoc itself says. So startFresh has to clear both maps before it renews anything. Otherwise a child from the last test could still answer a giveBack. The field comment, which today explains the emptiness by JUnit's fresh instance, has to say this instead.

For the lost launcher I am adding parentOf. It returns the recorded parent of a child, cast to whatever the caller assigns it to, in the same unchecked way launch already casts its result. A test that has only the ChainActivity from startChain can then write giveBack(parentOf(chain), chain). It could also keep driving the launcher through parentOf. I also considered returning a pair from startChain. That would change its return type, and every caller assigns the result straight to a ChainActivity, so it is out.

giveBack gets its checks before the wait. First, the request must exist, or the test fails with the child's class name and the words "was not started through launch or startChain". Second, the recorded parent must be the very parent passed in, compared by identity, because two MainActivity instances are different activities. Otherwise the message names both classes: "was started by MainActivity, not by ChainActivity", for example. Only after both checks does it wait for the child to finish. It then passes the request it already looked up, so the map is read once. The old comment describing the null from requests.get becomes false and goes. The part about null result data stays.

launch gets a matching check. When getNextStartedActivityForResult gives null, it fails with the parent's class name and "started no activity for a result" in place of the NullPointerException. I am not turning this into a wait for a late start. PurchaseTest already idles before calling launch, which suggests tests expect launch to act on what has been started so far. Polling would change how a missing start shows up, from an immediate failure to a 10-second timeout, and that is a worse signal. launch then calls record instead of writing requests directly, and everything else in it stays as it is: the type lookup, the setup with window focus, the handleAppVisibility call and the final idle.

startChain keeps its behaviour toward callers. It still stores the chain, starts the app, presses the button on the last row, builds the ChainActivity with setup() and returns it. The only difference is the record call before the return. I am deliberately not giving it the window focus and visibility steps that launch performs. That would change what the chain screen sees in every RunChainTest and PurchaseTest case, and nothing in this task asks for it. Its local variable cannot be called chain, since the parameter already has that name, so it is child.

Failure messages need a readable name for an activity. The class's simple name is enough to tell MainActivity from ChainActivity or a step screen. A tiny private static name helper keeps the four messages consistent. Activity's own toString would add a hash that helps nobody.

Take a test that calls startChain with a sample chain and then, once the chain screen finishes, wants the launcher to get its result. Under the present lines, it has no MainActivity to pass. Even if it built one with startApp, requests.get(chain) would be null, and that null would travel into receiveResult after the wait. Under the new lines, parentOf(chain) gives the very MainActivity whose button was pressed. requests holds the intent that activity recorded in its shadow, so receiveResult can match it and deliver the result code and the parcelled data.

A second example: a test launches a settings screen from the launcher, then by mistake calls giveBack(chainActivity, settings). Today the launcher's intent is found, the wait runs until settings finishes or 10000 ms pass, and the result is offered to the chain screen against a request it never made. With the change, the call fails immediately with "was started by MainActivity, not by ChainActivity", prefixed by the settings screen's class name.

Existing callers keep what they get. launch and giveBack keep their signatures and remain instance methods. giveBack(editor, settings) in ChainEditorTest and giveBack(chainActivity, first) in RunChainTest pass the parent that really started the child, so both checks pass and the delivery is unchanged. launch(chainActivity) in PurchaseTest now records chainActivity as the parent of the web screen, which is true. The header comment and the class Javadoc both describe launch alone as the recording helper, and they must now name startChain and the new failure behaviour as well. Tests that would pin this down are a startChain whose chain screen finishes and gives back to parentOf of itself, a giveBack to the wrong parent that fails without waiting, and a launch from an activity that started nothing.

@@ -1,10 +1,13 @@
 /*
- * Common base for the app's Robolectric tests. Before each test it clears owned products and swaps
- * every app singleton for a new instance by reflection. Its helpers move between activities as the
- * system would. launch builds the child that a parent started for a result and records the request
- * intent in requests. giveBack later looks that intent up to deliver the child's result, so each
- * giveBack needs a launch of the same child earlier in the test. Every intent passes through
- * parcelled, and idle or waitUntil drain the main looper between steps.
+ * Common base for the app's Robolectric tests. Before each test it clears owned products, forgets
+ * every parent and child pairing of the last test and swaps every app singleton for a new instance
+ * by reflection. Its helpers move between activities as the system would. launch builds the child
+ * that a parent started for a result, and startChain builds the chain screen that the launcher
+ * started; both record the request intent in requests and the parent in parents. giveBack later
+ * looks them up to deliver the child's result, so each giveBack needs a launch or startChain of
+ * the same child earlier in the test, and fails at once with a message naming the activities
+ * otherwise. parentOf gives back the recorded parent. Every intent passes through parcelled, and
+ * idle or waitUntil drain the main looper between steps.
  */
 package com.bririlia.barcodeautomate;
 
@@ -47,19 +50,29 @@
 /**
  * Robolectric keeps static fields from one test to the next: each test starts with the app's
  * singletons made anew, as a fresh start of the app would, and nothing owned. Robolectric starts no
- * activity by itself: launch and giveBack do what Android does between an activity and the one it
- * started for a result.
+ * activity by itself: launch, startChain and giveBack do what Android does between an activity and
+ * the one it started for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Maps each child activity to the intent that started it; launch writes it and giveBack reads
-     * it. JUnit makes a new instance for every test method, so the map starts empty each time.
-     */
-    private final Map<Activity, Intent> requests = new HashMap<>();
+     * Maps each child activity to the intent that started it; launch and startChain write it and
+     * giveBack reads it. startChain is static, so the map is too: it outlives the JUnit instance of
+     * a test method, and startFresh empties it before each test.
+     */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
+    /**
+     * Maps each child activity to the activity that started it, written alongside requests.
+     * giveBack checks it, and parentOf reads it for tests that only hold the child.
+     */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
 
     @Before
     public void startFresh() throws Exception {
+        // The pairings of the last test name activities that are gone; none may answer a giveBack.
+        requests.clear();
+        parents.clear();
         // With no arguments no product counts as owned; this happens before the purchase manager
         // is renewed, the same order ownAtStart in PurchaseTest uses.
         BillingClient.setOwned();
@@ -92,10 +105,25 @@
         // it sits at position 1.
         int last = ChainStore.getInstance().getChains().size() - 1;
         pressChainButton(main, last, loop ? R.id.button_loop : R.id.button_start);
-        // The launcher only records the request. The child is built here by hand and is not
-        // entered in requests, so giveBack cannot send its result to main.
+        // The launcher only records the request, so the child is built here by hand. It is entered
+        // in requests and parents as launch enters its children, so giveBack can send its result to
+        // main; parentOf gives main back, since the caller only holds the chain screen.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ChainActivity.class, parcelled(intent)).setup().get();
+        ChainActivity child = Robolectric.buildActivity(ChainActivity.class, parcelled(intent)).setup().get();
+        record(main, child, intent);
+        return child;
+    }
+
+    /**
+     * The activity that started child, as launch or startChain recorded it; for a chain screen from
+     * startChain this is the launcher. As in launch, a wrong expected type fails at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T parentOf(Activity child) {
+        Activity parent = parents.get(child);
+        if (parent == null)
+            fail(name(child) + " was not started through launch or startChain");
+        return (T) parent;
     }
 
     /** Presses a button on the launcher's row of the chain at that position. */
@@ -112,11 +140,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Activity parent) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        // Without this a parent that started nothing would fail below with a NullPointerException.
+        if (started == null)
+            fail(name(parent) + " started no activity for a result");
         // The unchecked cast is only tested when the caller assigns the result, so a wrong
         // expected type fails at the call site with ClassCastException.
         Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, parcelled(started.intent)).setup().windowFocusChanged(true).get();
-        requests.put(child, started.intent);
+        record(parent, child, started.intent);
         // The window manager would show the new window; Robolectric leaves it hidden.
         ReflectionHelpers.callInstanceMethod(child.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -124,14 +155,35 @@
         return child;
     }
 
-    /** Waits for the child to finish and hands its result to the parent. */
+    /**
+     * Waits for the child to finish and hands its result to the parent. Fails at once if the child
+     * was not started through launch or startChain, or was started by another activity.
+     */
     protected void giveBack(Activity parent, final Activity child) {
+        // Both checks come before the wait, so a wrong pairing fails at once and not after the
+        // time out of a child that may never finish.
+        Intent request = requests.get(child);
+        if (request == null)
+            fail(name(child) + " was not started through launch or startChain");
+        Activity starter = parents.get(child);
+        if (starter != parent)
+            fail(name(child) + " was started by " + name(starter) + ", not by " + name(parent));
         waitUntil(child::isFinishing);
         Intent result = shadowOf(child).getResultIntent();
-        // If the child was not started through launch, requests.get gives null. If the child set
-        // no result data, null is passed on unchanged.
-        shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), result == null ? null : parcelled(result));
-        idle();
+        // If the child set no result data, null is passed on unchanged.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result == null ? null : parcelled(result));
+        idle();
+    }
+
+    /** Enters child in requests and parents, for giveBack and parentOf to find. */
+    private static void record(Activity parent, Activity child, Intent request) {
+        requests.put(child, request);
+        parents.put(child, parent);
+    }
+
+    /** How an activity is named in failure messages: by the simple name of its class. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** An intent crosses to another activity as a copy, through a parcel, as between processes. */
